A lab test result can only be created today by Gson from a server response or by unparcelling, so code that needs one (tests, previews, demo data, anything that reshapes results) has no way to build it. Two stored fields are also unreachable from outside: the ordering provider id, which is parsed and parcelled but never exposed, and the result date as the server sent it, which is only available after conversion to a Date. The model should be constructible directly with all six fields, and it should expose every field it stores.

The class has one explicit constructor, the package-private one that takes a Parcel and reads six values in a fixed order. Gson fills the fields reflectively, and the creator calls the Parcel constructor. So outside this package, and outside those two paths, nobody can make a LabTestResult. A test that wants to check how a row renders a Detected result, or a screen preview, would have to craft a JSON string or hand-write a Parcel in the matching order. That is awkward and fragile, especially since the Parcel layout writes the status as an integer code with Integer.MIN_VALUE standing for null.

The second gap is on the reading side. orderingProviderId is annotated, deserialized, written to the Parcel fourth and read back fourth, yet there is no getter for it. The ordering provider name has a getter and is used when a COVID test row is bound, but any code that needs the provider's identity rather than its display text cannot get it. Likewise resultDate is stored as server text, but getResultDate always passes it through DateUtil.getDateFromServerDateFormat, so the raw value the server sent cannot be read back. That matters as soon as someone wants to rebuild a result from an existing one with the new constructor: without the raw text they would have to format a Date back into the server format, and I have no formatting counterpart in DateUtil that I know of to rely on.

I add a public constructor taking all six values in the same order the Parcel uses: id, name, status, orderingProviderId, orderingProviderName, resultDate. Keeping the Parcel order makes it easy to check the two against each other by eye. The id is @NonNull, because callers treat it as always present; the detail click listener puts it straight into the request parameters as "orderid". The other five are @Nullable, matching the field annotations. The result date is taken as a String in the server format rather than a Date, because that is what the field stores and what getResultDate expects to parse; taking a Date would force a conversion the class does not currently own and would change what the stored value means.

I considered a builder, but six fields with a single obvious order do not need one, and a builder would be a second type to keep in step with the Parcel layout. I also considered making the Parcel constructor public, but that still leaves callers writing Parcels by hand. A plain constructor is the smallest thing that solves the problem.

Adding a constructor does not change how Gson creates instances. There was already no no-argument constructor, so Gson is already allocating instances without calling one; a second constructor with a different signature leaves that as it is. The creator's call passes a Parcel, which only matches the existing constructor, so unparcelling keeps working. Gson's field names and the Parcel format are untouched, so nothing the server sends or the system has saved changes meaning.

For reading, I add getOrderingProviderId next to getName, returning the field as is and marked @Nullable like its field. I add getResultDateText right after getResultDate, returning the stored string unchanged, also @Nullable. The existing getResultDate stays exactly as it is, so the places that format the date or count days since it keep getting the same Date they get today.

Two comments need adjusting so they stay true. The header says the class holds a test "as Gson reads it"; it now also holds one built directly, and it now exposes every field. The field comment on resultDate says the text is converted by getResultDate on each call; that remains true, but it should also say that getResultDateText returns it unchanged and that text passed in from code must be in the same server format, since the constructor does no checking.

Take a result built as new LabTestResult("42", "SARS-CoV-2 PCR", null, "P-17", "Dr. Example", null). Today this cannot be written at all. With the new lines, getId gives "42", getOrderingProviderId gives "P-17", getResultDateText gives null, and getResultDate hands null to DateUtil, which probably returns null as it would for a Gson object with no ResultDate. Written to a Parcel, the null status becomes Integer.MIN_VALUE, and reading it back calls TestingStatus.fromValue on that code, which the existing comment says yields null again, so the status stays null after the round trip.

With a status of Detected and a server-format date string instead, writeToParcel stores 1 for the status per the existing comment, the Parcel constructor reads back Detected, and getResultDateText returns the identical string, so a copy made by passing every getter into the new constructor is field-for-field equal to the original.

A test should pin down exactly that: build one with all six values set, parcel and unparcel it through CREATOR, and assert every getter returns the same value, including getOrderingProviderId and getResultDateText; then repeat with status, provider id and result date null to confirm the null status and null strings survive. It should also confirm a Gson-parsed result reports its OrderingProviderId and raw ResultDate through the new getters.

@@ -1,6 +1,7 @@
 /*
- * Holds one lab test as Gson reads it, and carries all six fields through a Parcel in a fixed
- * order, with the status stored as its integer code.
+ * Holds one lab test as Gson reads it or as code builds it directly, exposes every field it
+ * stores, and carries all six fields through a Parcel in a fixed order, with the status stored
+ * as its integer code.
  */
 package com.brivitra.patientengagement.infectioncontrol.model;
 
@@ -37,7 +38,8 @@
     private String orderingProviderName;
 
     /**
-     * Server date text, converted by getResultDate through DateUtil on each call.
+     * Server date text, converted by getResultDate through DateUtil on each call and returned
+     * unchanged by getResultDateText. Text passed in from code must use the same server format.
      */
     @Nullable
     @SerializedName("ResultDate")
@@ -57,12 +59,36 @@
         resultDate = in.readString();
     }
 
+    /**
+     * Builds a result directly, for code that does not receive it from the server or a Parcel.
+     * The arguments follow the Parcel order. The result date is server date text, not a Date,
+     * because getResultDate parses it with DateUtil on each call.
+     */
+    public LabTestResult(@NonNull String id,
+                         @Nullable String name,
+                         @Nullable TestingStatus status,
+                         @Nullable String orderingProviderId,
+                         @Nullable String orderingProviderName,
+                         @Nullable String resultDate) {
+        this.id = id;
+        this.name = name;
+        this.status = status;
+        this.orderingProviderId = orderingProviderId;
+        this.orderingProviderName = orderingProviderName;
+        this.resultDate = resultDate;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getName() {
         return name;
+    }
+
+    @Nullable
+    public String getOrderingProviderId() {
+        return orderingProviderId;
     }
 
     @Nullable
@@ -73,6 +99,14 @@
     @Nullable
     public Date getResultDate() {
         return DateUtil.getDateFromServerDateFormat(resultDate);
+    }
+
+    /**
+     * Returns the result date exactly as the server sent it, without conversion.
+     */
+    @Nullable
+    public String getResultDateText() {
+        return resultDate;
     }
 
     @Nullable
